PhoneConflictDialog does simple things in a roundabout way. The callback is declared, passed in and assigned in three separate spots, each text view is looked up in one group of statements and given its text in another, the click handler has an empty branch for Cancel, and onStart fetches the same window twice. Please tidy this so that each fact is stated once and the code is easier to read and extend. Behaviour must stay exactly the same: same texts, same button results, same window appearance, and existing callers must work without change.

The dialog works, so this is purely about the shape of the code. Four things in it are said more often than they need to be, or say nothing at all: the storage of goOnBuild, the set-up of the text views in initView, the branching in onClick, and the handling of the window in onStart. They all have the same cause, which is that one step is split into pieces that a reader has to put back together.

The callback comes first. The constructor takes goOnBuild as a plain parameter, the class body declares a var with the same name and type, and the init block copies one into the other, between two calls that are about cancelling. Declaring it as `var goOnBuild: GoOnBuild` in the constructor says all of that once. It has to stay a public var and not become a private val, because Kotlin code can assign the property today and Java code can use its getter and setter. The parameter keeps its name, type and position, so the caller that builds the dialog from a context and a ConflictGoOnBuild and then calls show() compiles as before. The init block is then left with only the two cancelling calls, which is what its comment describes.

In initView, the title, the body and the confirm button each go through the same two steps: find the view by id, then set its text from a string resource. The two steps sit in different groups, with the click listeners between them. I want a small private helper, bindText, that takes a view id and a string id, sets the text and returns the view. Each of the three fields then gets its view and its wording in one statement. Cancel has no text set in code, so it keeps its plain findViewById call and is not forced through the helper.

There is a tempting shortcut in that helper which I will avoid. TextView.setText also accepts a resource id, but it loads the resource with getText, which keeps any styling markup in the string, while the present code uses context.getString, which returns plain text. If one of these strings ever carries markup, the two would look different. So the helper keeps context.getString. I also use an ordinary local variable and not an apply block on the view, because inside such a block `context` would mean the view's context and no longer the dialog's.

In onClick, the when has two branches, and the one for tvCancel is empty. Only one id matters, so a single if on R.id.tvOk expresses the rule directly. Giving each button its own lambda would be another way, but then the class would no longer need to implement View.OnClickListener, and that is part of its public type. Dropping it gains little here and could break code that passes the dialog as a listener, so I leave it alone.

Two clicks show that the result is the same. With the view whose id is R.id.tvOk, the present code enters the second branch, calls goOn() and then dismisses; the new condition is true, so goOn() runs and dismiss() follows. With R.id.tvCancel, the present code enters the empty branch and then dismisses; the new condition is false, so only dismiss() runs. Any other id matches no branch today and also just dismisses, as it will afterwards. A null view still throws at `v!!`, and if goOn() throws, dismiss() is still not reached, because the call order does not change.

In onStart, the window is read into dialogWindow, which is asserted non-null on the next line, and then this.window is read and asserted again for the background. Asserting once, when the local variable is created, is enough. The height and the attributes assignment can then stand together. Setting the background now comes before the height is changed, but the attributes are still assigned last, so the window is still told about the new height at the end. The height is still WRAP_CONTENT and the width is still whatever the window already had, since neither version touches it. For that reason I don't use setLayout, which would require me to pass a width as well.

No imports need to change, since TextView, View, ColorDrawable and WindowManager are all still used. The comment in onClick says that Cancel "falls through", which reads oddly once there is no branch for it, so I reword it to fit the single condition.

A test of this should show the dialog with a fake GoOnBuild that counts its calls. Clicking tvOk should give a count of one and a dialog that is no longer showing; clicking tvCancel should give zero and also close it. It should also compare the text of tvTitle, tvContent and tvOk with their three string resources, because swapping two ids in the bindText calls is the likeliest slip here. Finally, it should check that the window's height attribute equals WRAP_CONTENT after show().

@@ -15,7 +15,7 @@
 
 import com.briretix.student.lib.R
 
-class PhoneConflictDialog(context: Context, goOnBuild: GoOnBuild) : Dialog(context), View.OnClickListener {
+class PhoneConflictDialog(context: Context, var goOnBuild: GoOnBuild) : Dialog(context), View.OnClickListener {
 
     /**
      * Callback that runs when the user chooses to build despite the clash.
@@ -25,7 +25,6 @@
         fun goOn()
     }
 
-    var goOnBuild: GoOnBuild
     /**
      * These are set in initView during onCreate, and reading them earlier throws.
      */
@@ -38,7 +37,6 @@
         // Neither the back key nor an outside touch closes the dialog, so the user must pick a
         // button.
         setCancelable(false)
-        this.goOnBuild = goOnBuild
         setCanceledOnTouchOutside(false)
     }
 
@@ -50,38 +48,40 @@
     }
 
     private fun initView() {
-        tvTitle = findViewById(R.id.tvTitle)
-        tvContent = findViewById(R.id.tvContent)
+        // The title, body and confirm text are set in code rather than taken from the layout.
+        tvTitle = bindText(R.id.tvTitle, R.string.class_conflict)
+        tvContent = bindText(R.id.tvContent, R.string.phone_build_class_conflict_tip)
+        tvOk = bindText(R.id.tvOk, R.string.build_class_conflict_build)
         tvCancel = findViewById(R.id.tvCancel)
-        tvOk = findViewById(R.id.tvOk)
         tvCancel.setOnClickListener(this)
         tvOk.setOnClickListener(this)
-        // The title, body and confirm text are set in code rather than taken from the layout.
-        tvTitle.text = context.getString(R.string.class_conflict)
-        tvContent.text = context.getString(R.string.phone_build_class_conflict_tip)
-        tvOk.text = context.getString(R.string.build_class_conflict_build)
+    }
 
+    /**
+     * Finds the text view with the given id, sets its text from the string resource and returns it.
+     */
+    private fun bindText(viewId: Int, textId: Int): TextView {
+        val textView: TextView = findViewById(viewId)
+        // getString gives plain text, whereas setText(textId) would keep any styling markup.
+        textView.text = context.getString(textId)
+        return textView
     }
 
     override fun onClick(v: View?) {
-        // Cancel falls through to dismiss without calling the callback.
-        when (v!!.id) {
-            R.id.tvCancel -> {
-            }
-            R.id.tvOk -> {
-                this.goOnBuild.goOn()
-            }
+        // Only confirm calls the callback; cancel just dismisses.
+        if (v!!.id == R.id.tvOk) {
+            goOnBuild.goOn()
         }
         this.dismiss()
     }
 
     override fun onStart() {
         super.onStart()
-        val dialogWindow = this.window
-        val params = dialogWindow!!.attributes
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        val dialogWindow = window!!
         // ColorDrawable(0) is fully transparent.
-        this.window!!.setBackgroundDrawable(ColorDrawable(0))
-        dialogWindow.attributes = params
+        dialogWindow.setBackgroundDrawable(ColorDrawable(0))
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
     }
 }
